The file list adapter accepts a flag saying whether documents may be removed, but ignores it. Both row layouts carry a control meant for this (the close button on image rows, the more icon on file rows). The adapter looks both up and requires them, then never shows, hides or wires them. Rows cannot be removed, and the controls show no matter what the caller asked for.

The flag should be honoured. When removal is allowed and the screen registers a handler for removed documents, tapping the control removes that row, and the screen is told which document left and from which position. Otherwise the control is hidden.

Today the constructor takes four arguments, and the last one, isRemoveAllow, is dropped. Only the context, the list and the action listener are stored. Both callers pass a mode flag into that slot, so they clearly expect it to mean something. Nothing in the adapter reads it, though, and a caller has no way to turn row removal on or off.

The layouts already have what removal needs. onCreateViewHolder inflates item_image_list, finds closeBtn, and throws NullPointerException if it is missing. The item_pdf_list branch does the same for iv_more. Both views are then handed to the binding constructors, and nothing ever touches them again. onBindViewHolder sets the image, the name, the icon and the tap handlers, but never sets the visibility or a click listener on either control. So the controls show whatever the XML says, and tapping them does nothing.

I want the adapter to remember the flag and to show a working remove control only when removal can actually happen. Removal can happen when the flag is true and something is listening. Removing a row from the adapter's list alone deletes nothing on the server or in storage, so a visible control with no handler would mislead the user. That is why I show the control only when the flag is set and a removal listener exists, and hide it with View.GONE otherwise.

For the listener I add a separate small interface rather than a second method on FileActionListener. Both fragments implement FileActionListener today. Adding an abstract method there would break them, and a default method may need desugaring on older Android targets. A separate interface set through a setter leaves every current caller compiling as it does now. The constructor signature also stays the same, so `new FileListAdapter(appContext, ..., this, isPriorityMode)` still works.

The setter calls notifyDataSetChanged. Whether the control is shown depends on the listener being present, so rows bound before the listener arrived have to be rebound. This is the same coarse refresh setMedicalDocuments already uses. A listener is set rarely, so the extra redraw costs little.

The holders need access to the control views. The binding classes are shared types, and this file reads only their image, root, tvModuleName and ivMedicalIcon fields. I don't want to guess what they call the close button or the more icon. Instead, onCreateViewHolder already holds both views as locals, imageView for closeBtn and imageView3 for iv_more, so I pass them into new two-argument holder constructors and keep them in a removeButton field on each holder. I keep the one-argument constructors and have them delegate with null, so any code that builds a holder the old way still compiles. The shared bind helper treats a null control as "nothing to bind".

Binding the control lives in one helper used by both branches of onBindViewHolder. In the image branch it runs after the RoundedImageView click listener is attached and before the early return. In the file branch it runs after the icon is set. When removal is enabled, the helper makes the control VISIBLE and attaches a listener that calls the removal method with the holder. When it is not, the helper sets GONE and clears the listener. Clearing matters because holders are recycled: a holder bound while removal was on must not keep a live handler after the listener is cleared and the rows are redrawn.

The removal method reads the holder's adapter position at tap time, not a position captured at bind time. This matches how FileClickListener and RelationClickListener already look up positions, via getAdapterPosition at click time. Three guards come before any removal: removal is switched off, the position is RecyclerView.NO_POSITION (the holder is mid-removal or detached), or the position is at or past items.size(). In all three cases it does nothing, so a double tap during the remove animation cannot remove a second item or index out of range.

The removal itself takes the entity out of items, calls notifyItemRemoved with that position, and then hands the listener the removed entity and the position it held. The notify comes first so the adapter's state is consistent before the callback runs. A listener that then calls setMedicalDocuments with fresh data replaces the list normally. items has to be mutable, which the field comment already requires because setMedicalDocuments clears and refills it, so remove is safe for the same lists that work today.

Here is an example. Take items holding two entities: a file row named "a.pdf" with fileType "OTHER" and an image row named "x.jpg" with fileType "REPORT". Under the current lines, both rows show whatever their XML sets for closeBtn and iv_more, and tapping either control does nothing. Under the new lines, with the flag true and a listener set, tapping the close button on row 1 leaves items as just "a.pdf", issues notifyItemRemoved(1), and calls the listener with the "x.jpg" entity and 1. With the flag false, both controls are GONE, whether or not a listener exists.

There is a second case to check. With the flag true but no listener set yet, the controls stay hidden. Once the listener is set, the redraw shows them. If that row's holder is tapped again before the remove animation finishes, getAdapterPosition returns -1, and the call returns without touching the list.

Callers will notice one behaviour change: the fragments that build this adapter today never set a removal listener, so their close buttons and more icons are now hidden instead of showing as inert controls. This is what the task asks for, because a control that does nothing should not be shown. A screen that wants removal has to opt in by registering a handler. The file-row root click is untouched, and so is the image tap that goes through FileClickListener.

Some things stay as they are: the view-type logic, the URL building, the icon choice and the NullPointerException messages for missing views. The lookups for closeBtn and iv_more still run in the same order with the same id variables, so a missing view still reports the same resource name.

A test should cover three things. First, controls are GONE when the flag is false, when the listener is null, or both. Second, a control is VISIBLE with a click listener once both conditions hold. Third, clicking it removes exactly the item at the holder's current position and passes that entity and index to the listener. It should also check that a removal attempt at NO_POSITION leaves items unchanged and does not call the listener, and that a recycled holder rebound after the listener is cleared has no click listener left on its control.

@@ -62,6 +62,16 @@
        */
       public final int viewTypeFile = 1;
       public final int viewTypeImage = 2;
+      /**
+       * Set from the constructor. Rows show a remove control only while this is true and
+       * removeListener is set; otherwise the control is hidden.
+       */
+      public final boolean removeAllowed;
+      /**
+       * Not final. Told about each removed document after it has left items. Set through
+       * setFileRemoveListener so that the rows are redrawn.
+       */
+      public FileRemoveListener removeListener;
 
     
     @Override
@@ -160,6 +170,7 @@
             ImageViewHolder ii=(ImageViewHolder)viewHolder;
             ViewUtils.loadImage(this.context, imageUrl, R.drawable.ic_illustration_report, (RoundedImageView)ii.binding.image, lastUpdateTime);
             ((RoundedImageView) ii.binding.image).setOnClickListener(new FileClickListener(this, entity, viewHolder, imageUrl));
+            bindRemoveControl(ii.removeButton, viewHolder);
             return;
         }
          // Any holder that is not an ImageViewHolder is treated as a FileViewHolder.
@@ -201,6 +212,7 @@
         }
 
           ((ImageView)fileViewHolder.binding.ivMedicalIcon).setImageDrawable(ViewUtils.getDrawable(this.context, drawableId));
+          bindRemoveControl(fileViewHolder.removeButton, viewHolder);
     }
 
 
@@ -229,7 +241,8 @@
                      // binding.
                      FragmentMoreBinding fragmentMoreBinding = new FragmentMoreBinding(constraintLayout,imageView,constraintLayout,roundedImageView,8);
 
-                    return new ImageViewHolder(fragmentMoreBinding);
+                    // closeBtn is the remove control of image rows.
+                    return new ImageViewHolder(fragmentMoreBinding, imageView);
                 }
             }
             throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
@@ -249,7 +262,8 @@
                 if (semiBoldTextView != null) {
                      NoDataLayoutBinding noDataLayoutBinding = new NoDataLayoutBinding(constraintLayout2, constraintLayout2,imageView2,imageView3,semiBoldTextView,4);
 
-                    return new FileViewHolder(noDataLayoutBinding);
+                    // iv_more is the remove control of file rows.
+                    return new FileViewHolder(noDataLayoutBinding, imageView3);
                 }
             }
         }
@@ -266,6 +280,7 @@
         this.context = context;
         this.items = list;
         this.actionListener = fileActionListener;
+        this.removeAllowed = isRemoveAllow;
         
     }
 
@@ -281,11 +296,73 @@
     }
 
     /**
+     * Sets the listener told about removed documents and redraws every row, because the remove
+     * controls are only shown while removal is allowed and a listener is set.
+     */
+    public void setFileRemoveListener(FileRemoveListener listener) {
+        this.removeListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** True when rows show a working remove control. */
+    public boolean isRemoveEnabled() {
+        return this.removeAllowed && this.removeListener != null;
+    }
+
+    /**
+     * Removes the row the holder shows at this moment and reports the removed document and its
+     * former position to removeListener. Does nothing when removal is off or the holder has no
+     * valid position, for example during its remove animation.
+     */
+    public void removeAt(RecyclerView.ViewHolder holder) {
+        if (!isRemoveEnabled()) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        DocumentsEntity removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        this.removeListener.onFileRemoved(removed, position);
+    }
+
+    /**
+     * Shows and wires the remove control when removal is enabled, and hides it otherwise. The
+     * click listener is cleared when hidden, so a recycled holder keeps no stale handler.
+     */
+    private void bindRemoveControl(View control, final RecyclerView.ViewHolder holder) {
+        if (control == null) {
+            return;
+        }
+        if (isRemoveEnabled()) {
+            control.setVisibility(View.VISIBLE);
+            control.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeAt(holder);
+                }
+            });
+        } else {
+            control.setVisibility(View.GONE);
+            control.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Receives the tapped document, its adapter position, its image URL and the adapter's full
      * item list.
      */
     public interface FileActionListener {
         void onFileSelected( DocumentsEntity documentsEntity, int i, String str,  List<DocumentsEntity> list);
+    }
+
+    /**
+     * Receives a document after it has been removed from the adapter's items, with the position
+     * it held.
+     */
+    public interface FileRemoveListener {
+        void onFileRemoved( DocumentsEntity documentsEntity, int i);
     }
 
 
@@ -296,9 +373,19 @@
           */
          public NoDataLayoutBinding binding;
 
+         /**
+          * The row's remove control (iv_more). May be null, and then no remove control is bound.
+          */
+         public ImageView removeButton;
+
         public FileViewHolder( NoDataLayoutBinding binding) {
+            this(binding, null);
+        }
+
+        public FileViewHolder( NoDataLayoutBinding binding, ImageView removeButton) {
             super(binding.getRoot());
             this.binding = binding;
+            this.removeButton = removeButton;
         }
 
     }
@@ -311,9 +398,19 @@
           */
          public FragmentMoreBinding binding;
 
+         /**
+          * The row's remove control (closeBtn). May be null, and then no remove control is bound.
+          */
+         public ImageView removeButton;
+
         public ImageViewHolder( FragmentMoreBinding binding) {
+            this(binding, null);
+        }
+
+        public ImageViewHolder( FragmentMoreBinding binding, ImageView removeButton) {
             super(binding.getRoot());
             this.binding = binding;
+            this.removeButton = removeButton;
         }
     }
 }
